When the fetch of subtitle words for a pid fails, the error is only logged and the listener passed to `requestData` never hears back. A view waiting for `onSubtitleReqResult` cannot tell a failed request from a slow one. Without a network, the same listener gets an empty list.

A failed fetch should also answer the listener with an empty list and its pid, and cache nothing. A request whose words have already been delivered must not get a second, empty answer because of a later error. Successful answers and the error log stay as they are, and the comments should describe the new behaviour.

`request` subscribes with two consumers. The first stores the reply through `cache.put` and calls `listener.onSubtitleReqResult` with a fresh `ArrayList`. The second receives the `Throwable` and hands it to `handleError`, which writes one log line and returns. The listener is never passed to `handleError`, so no failure can reach it, and the comment in the error consumer says as much.

That is awkward because `ResultListener` has a single method and no separate error callback. A miss without a network is answered with an empty list, so a caller can reasonably expect every request to end in a call. `BarragePlayView` passes itself to `requestData` as the listener, so when a fetch fails it simply waits. The fix is to give a failure the same empty answer that the offline case gets.

I considered adding an error method to `ResultListener`. Every implementer would then have to deal with it, or it would need a default body that leaves the silence in place for anyone who does not override it. The empty list is already part of what a listener has to handle, so reusing it keeps the interface's signature unchanged. The cost is that a listener cannot distinguish a failure from an empty reply, but the offline answer already has that ambiguity. The KDoc on the method should state it.

Answering every `Throwable` unconditionally would be wrong, though. When RxJava runs a value consumer of an observable stream and that consumer throws, the exception goes to the error consumer. So if a listener throws while handling real words, `handleError` runs for a request that has already been answered. An unconditional empty answer would call the same listener again and could wipe out words it had just accepted. The same would happen if the source emitted a list and then failed.

I therefore keep a local `answered` flag in `request`, set just before the listener is given the words. Setting it before the call matters, because a throwing listener would otherwise leave it false. If `cache.put` itself throws, the flag is still false and the listener gets the empty list, which is right because nothing has been delivered yet. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so the flag needs no locking. It belongs to one call of `request`, so requests for different pids, or two for the same pid, do not affect each other.

Take pid "1001" and a fetch that fails with an `IOException` whose message is "timeout". Today the log gets "request fail, message: timeout" and the listener gets nothing. With the fix the log line is the same, `answered` is false, and the listener receives an empty list with "1001". Now take a reply of two words, "a" and "b", and a listener that throws on receiving them. Today the listener is called once and the exception, if it is routed to the error consumer, is logged. With the fix `answered` is true by then, so `handleError` logs and returns, and there is still only one call.

The failure path must not touch the cache. An empty entry stored there would gain nothing, and leaving it out means a failed fetch puts no entry in the way of a later request. The empty `ArrayList` is created for each answer, so a listener may modify it freely. It still has to be checked that `BarragePlayView` treats an empty list sensibly after a failure, but it probably does, since it can already receive one offline.

A test should pin down three cases. A failing source gives exactly one call, with an empty list and the requested pid, and no `cache.put`. A successful source gives one call with the words. A source that emits a list and then fails gives only the call with the words. The file comment and the comment in the error consumer both need to match this behaviour.

@@ -2,8 +2,9 @@
  * Serves lists of subtitle strings per pid to a listener, from a shared in-memory cache when it is
  * fresh and from the channel-out core otherwise. requestData checks Cache.isValid first: a hit
  * answers at once, and a miss fetches only when the network is available. The fetch stores the
- * reply with its fetch time before answering. Listeners get new ArrayLists, so changing them
- * leaves the cached lists untouched.
+ * reply with its fetch time before answering. A fetch that fails is answered with an empty list,
+ * as a miss without network is, and stores nothing. Listeners get new ArrayLists, so changing
+ * them leaves the cached lists untouched.
  */
 package com.yy.mobile.ui.chatemotion.input
 
@@ -29,6 +30,13 @@
     }
 
     interface ResultListener {
+        /**
+         * Answers a request for the words of [pid].
+         *
+         * [data] is empty when there is no network, when the fetch fails, or when the reply itself
+         * holds no words; the listener cannot tell these cases apart. The list belongs to the
+         * listener, which may change it.
+         */
         fun onSubtitleReqResult(data: MutableList<String>, pid: String)
     }
 
@@ -63,7 +71,13 @@
         cache.clear()
     }
 
+    /**
+     * Fetches the words for [pid] and answers [listener] on the main thread, with an empty list if
+     * the fetch fails before any words are delivered.
+     */
     private fun request(pid: String, listener: ResultListener) {
+        // Both consumers run on the main thread, so the flag needs no locking.
+        var answered = false
         (CoreManager.getCore(IChannelOutCore::class.java) as IChannelOutCore)
             .queryBarrageStrList(pid)
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,17 +90,32 @@
                     entry.cacheMilliSecond = System.currentTimeMillis()
                     MLog.info(TAG, "put cache key: $pid   entry.words: ${entry.words}")
                     cache.put(pid, entry)
+                    // Set before the call, so that a listener that throws still counts as answered.
+                    answered = true
                     listener.onSubtitleReqResult(ArrayList(it), pid)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(it: Throwable) {
-                    // Failures are only logged, and the listener is never called back for them.
-                    handleError(it)
+                    // An exception thrown by the consumer above can arrive here too, after the
+                    // listener has had its words.
+                    handleError(it, pid, listener, answered)
                 }
             })
     }
 
-    private fun handleError(error: Throwable) {
+    /**
+     * Logs [error] and, unless the request is already [answered], gives [listener] an empty list.
+     * Nothing is cached.
+     */
+    private fun handleError(
+        error: Throwable,
+        pid: String,
+        listener: ResultListener,
+        answered: Boolean
+    ) {
         MLog.error(TAG, "request fail, message: ${error.message}")
+        if (!answered) {
+            listener.onSubtitleReqResult(ArrayList(), pid)
+        }
     }
 }
